The Facebook flow asks the user to pick SD or HD before playing, but the episode tests only ever pick HD. Nothing checks that choosing SD still opens the player and starts a download, or that SD does not quietly fall back to the HD link. The Facebook test also reads the download request without confirming that exactly one was enqueued, which the server test does check. Every title should be run at both qualities, and for each the player and the download must use the same link. Leaving one of two choices untested hides a whole branch of each title's adapter.

Today facebookEpisode taps row 2, checks that the quality dialog is titled "Quality!" and lists "SD" and "HD", clicks item 1, presses Watch and Download on the resulting MaterialDialog, checks that the intent targets XPlayer, and then checks two things. The player started from the recorded intent has base + "videos/sample.mp4?hd=1" in its mUri field, and request 0 of the DownloadManager has the same URI. Item 0 is never clicked, so the SD path through each title's adapter, its own copy of the Facebook flow, never runs under test.

The test also calls getRequest(0) without first checking getRequestCount. serverEpisode asserts a count of exactly 1 before it reads the request. For Facebook, a second stray request, or a request enqueued twice, would pass unnoticed. Facebook reads the request after the dialog buttons are pressed and the player is started, with no await as the YouTube test needs, so this flow clearly enqueues synchronously. A count check there is sound and will not race.

I want a Facebook run for each quality, with the quality as the one thing that varies. The simplest form keeps the whole Facebook walk in one private helper that takes the item index. It taps the row, checks the dialog's title and items, clicks the given item, runs watchAndDownload, checks that the intent targets XPlayer, and reads the played URI. It then checks that exactly one download was enqueued and that its URI equals the played one, and returns the played URL. Each test then only states what it expects of its quality. The HD test keeps its exact expected string, and the SD test gets its own assertions.

Another option is to make quality a second runner parameter, next to the title index and name. That would double every test in the class, including the server, YouTube and queue tests, which have nothing to do with quality. It would also spread the Facebook concern through the constructor. Two plain test methods over one helper keep the parameter list to what it is, one entry per title.

The harder question is what SD should produce. The existing comment says the stub serves HD as the hd=1 variant of the sample video. It says nothing of how SD is served, and I do not want to bake in a query string I cannot point to. So the SD test asserts what the flow must guarantee whatever the stub's exact shape. The played URL starts with base + "videos/sample.mp4", so SD still plays the sample video from the stub. It is not equal to base + "videos/sample.mp4?hd=1", so picking SD does not hand back the HD link. The helper already pins that the download uses the very same URL as the player. If the stub later gains a fixed SD URL, that test can be tightened to an exact match.

Take title 0, "jan". Under the present lines only one Facebook case runs. It clicks item 1 and expects base + "videos/sample.mp4?hd=1" for both player and download. Under the new lines that same case still runs with the same expected string, and it now also checks that the request count is 1. A second case clicks item 0. If the adapter maps SD correctly, the player gets some sample.mp4 URL without hd=1 and the download matches it, and the test passes. If an adapter has SD and HD swapped or both pointing at the HD link, the SD test fails on the assertNotEquals. If an adapter downloads a different link from the one it plays, the SD test fails on the equality inside the helper. Nothing today catches either fault.

The helper's comparison runs in a different direction from the old lines. The old test compared each side to a literal, and the helper compares the download to what was played. For HD the result is the same: the caller asserts the returned played URL equals the literal, and the helper asserts the download equals the played URL. No check is lost. The dialog title, the item list and the XPlayer class name assertions stay as they were, moved into the helper so both qualities get them.

The comment about item 1 being HD stays with the HD test, where it explains the literal. The SD test gets its own short comment saying why it asserts a prefix and a difference rather than an exact string. The file header describes each flow and the rows, and it needs a sentence saying the Facebook row now runs at both qualities. Otherwise a reader counting tests from the header would be misled.

Two new static imports are needed, assertNotEquals and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals. assertNotEquals exists in JUnit 4.11 and later. The parameterized Robolectric runner already needs a recent JUnit 4, so this adds no dependency. I pass the URL as assertTrue's message so that a failing prefix check prints what was actually played.

ShadowDialog.getLatestDialog() is still correct in the helper for both items. The quality AlertDialog opens first, and the click opens the "Congratulations!" MaterialDialog after it, whichever item was picked. watchAndDownload asserts that title, so a wrong dialog would fail early. setUp and tearDown start and stop the stub per test, so the SD and HD runs each begin with an empty DownloadManager. That is what makes the exact count of 1 valid in both.

@@ -4,7 +4,7 @@
  * storage permission already granted, taps a row, presses Watch (positive) and then Download
  * (negative) on the result dialog, starts the recorded player activity itself, and checks the URL
  * the player loads and the DownloadManager request. Rows 0, 1 and 2 are the Server, YouTube and
- * Facebook episodes.
+ * Facebook episodes. The Facebook row is run once for each quality on its dialog, SD and HD.
  */
 package com.dorvivia.Cartoons;
 
@@ -13,6 +13,8 @@
 import static com.dorvivia.Cartoons.StubServer.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,15 +137,37 @@
 
     @Test
     public void facebookEpisode() throws Exception {
+        // Item 1 is HD, which the stub serves as the hd=1 variant of the sample video.
+        assertEquals(base + "videos/sample.mp4?hd=1", facebook(1));
+    }
+
+    @Test
+    public void facebookSdEpisode() throws Exception {
+        // Item 0 is SD. It must still reach the player and the download as the sample video, but
+        // never as the hd=1 variant that HD asks for.
+        String sd = facebook(0);
+        assertTrue(sd, sd.startsWith(base + "videos/sample.mp4"));
+        assertNotEquals(base + "videos/sample.mp4?hd=1", sd);
+    }
+
+    /**
+     * Taps the Facebook row, picks the given item on the quality dialog, then runs Watch and
+     * Download. Returns the URL the player loaded, after checking that the single download asked
+     * for the same one.
+     */
+    private String facebook(int item) throws Exception {
         AlertDialog quality = (AlertDialog) tap(activity, 2);
         assertEquals("Quality!", shadowOf(quality).getTitle().toString());
         assertArrayEquals(new CharSequence[]{"SD", "HD"}, shadowOf(quality).getItems());
-        // Item 1 is HD, which the stub serves as the hd=1 variant of the sample video.
-        shadowOf(quality).clickOnItem(1);
+        shadowOf(quality).clickOnItem(item);
         Intent watch = watchAndDownload((MaterialDialog) ShadowDialog.getLatestDialog());
         assertEquals(XPlayer.class.getName(), watch.getComponent().getClassName());
-        assertEquals(base + "videos/sample.mp4?hd=1", ReflectionHelpers.getField(play(watch), "mUri").toString());
-        assertEquals(base + "videos/sample.mp4?hd=1", shadowOf(downloads(activity).getRequest(0)).getUri().toString());
+        String played = ReflectionHelpers.getField(play(watch), "mUri").toString();
+        // Like the server flow, this one enqueues without a background step, so exactly one
+        // request already exists.
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals(played, shadowOf(downloads(activity).getRequest(0)).getUri().toString());
+        return played;
     }
 
     @Test
